In the custom env row, text the user types is lost whenever the row is bound again, for example after scrolling away and back. Each edit of a checked row goes into EnvManager as the pending env, but the bound item keeps the env it was first bound with. A rebind puts that old env back into the field and, because the field's text listener fires, also writes it over the user's pending env. The row should remember what was typed, and filling the field during binding should not count as an edit. Binding a row with invalid data should also stop later typing from landing on the previously bound item.

Today the row has a single TextWatcher, attached in initView, and its afterTextChanged passes every change to saveCustomEnv. That method ignores null text. Otherwise, when isSelected(item2) holds, which means item2 is valid and its selected flag is set, it hands s.toString() to EnvManager.getInstance().setSelectedEnv. Nothing ever goes back into item2, so the item's env stays whatever it was when the row was first bound.

bindData sets item2, the title and the checkbox. Then, unless data.env is the "#custom#" marker, it calls customEditText.setText(data.env) and moves the cursor to the end. setText fires afterTextChanged like any other change, and the existing comment says so: item2 is assigned first so that saveCustomEnv tests the new item. So binding a selected item is really also a save of data.env into EnvManager.

Together these lose the user's edit. Take a selected item whose env is "abc". The user types a "d". The watcher writes "abcd" to EnvManager, while item2.env is still "abc". If the row is then bound again with the same item, setText("abc") runs and the watcher fires under a selected item2. EnvManager's pending env goes back to "abc" and the field shows "abc" with the cursor at 3. The typed "d" is gone, both on screen and in EnvManager, and the user did nothing to cause it.

A second effect comes from the same path. For a selected item with a null env, setText(null) leaves the field empty and the watcher writes "" to EnvManager. Binding alone has cleared the pending env. A bind is meant to show the item, not to act like typing.

The fix has two parts. First, saveCustomEnv stores the text in item2.env whenever item2 is valid, so the item holds the latest text and a rebind shows it again. Second, bindData marks the time it spends filling the field, and saveCustomEnv ignores changes made during that time. Either part alone falls short. Storing the text without the guard would fix the "abcd" case, since the rebind would set "abcd" and write the same value. But the null case would still write "", and binding would change data.env from null to "". The guard without storing would keep EnvManager intact, but the field would still snap back to "abc" on screen. From then on the screen and the pending env would disagree.

I store the text whether or not the item is selected. The header says editing is only allowed while the row is checked, so edits in an unchecked row should be rare. If one happens, it is still text the field shows, and keeping it on the item stops a rebind from changing it. Only the EnvManager write stays tied to isSelected(item2). So an edit in an unchecked row still leaves EnvManager alone, and the javadoc has to say "nothing in EnvManager" instead of "nothing".

The guard is a private boolean field. bindData raises it around setText and setSelection and clears it in a finally block, so an exception inside setText cannot leave the watcher muted for good. I leave the "#custom#" branch as it is: with the marker, bindData never calls setText, the field keeps its current text, and the guard is never raised. Once the user types into such a row, the typed text replaces the marker in item2.env, so later binds show that text through the normal branch.

Another option would be to detach the watcher around setText and attach it again afterwards. That would mean keeping a reference to the listener and registering it twice per bind. A flag is simpler, and it keeps the single listener from initView as the only listener.

Invalid data now needs handling too, because saveCustomEnv writes into item2. Today bindData returns right away for invalid data and leaves item2 pointing at the previously bound item. The javadoc on item2 claims it follows the latest bindData call, which is false in that case. Once edits are copied into the item, stale text typed into such a row would be written into some other item, and into EnvManager if that item is selected. So the invalid branch sets item2 to null. isSelected(null) fails isValidate, so the EnvManager write is skipped, and the new store is guarded by the same isValidate check. The item2 javadoc then needs to mention the null case.

Callers see one change in behaviour. Binding a selected row no longer pushes data.env into EnvManager. setSelected(true) still calls saveCustomEnv with the field's current text, and it runs outside the bind guard, so it still writes, and it now also stores that text in item2.env. That text is the same text the bind just put there. The adapter probably calls setSelected after bindData with the row's selection state, so a freshly checked row still publishes its text the way it does now. It is worth checking that the adapter does not depend on bindData alone setting the pending env. The TextWatcher path for real typing is the same as before, apart from the added store into the item.

Under the new lines the example goes like this. Typing "d" into the selected "abc" row sets item2.env to "abcd" and EnvManager to "abcd". A rebind calls setText("abcd") with the guard up, so nothing is written, the field shows "abcd", and the cursor sits at index 4. For a selected item with a null env, the field shows empty after binding, EnvManager is untouched, and data.env stays null. The comment in bindData about assigning item2 before setText so the watcher tests the right item is no longer true, because setText no longer reaches the save. I replace it with a note that the guard is what keeps the item's own env from being taken as an edit. The file header also needs to describe the new store and the bind exclusion.

Tests should cover these cases. First, typing into a selected row and then rebinding the same item keeps both the field text and EnvManager's pending env. Second, binding a selected item whose env is null, or "abc", does not call setSelectedEnv. Third, typing after a bind with invalid data changes neither the previously bound item's env nor EnvManager. Fourth, typing into an unchecked row updates the item's env but not EnvManager. Fifth, setSelected(true) still publishes the field's current text.

@@ -1,9 +1,11 @@
 /*
  * Binds the editable custom row of the env picker: it shows the item's name and checked state,
  * fills the text field from the item's env unless that env is the "#custom#" marker, and allows
- * editing only while checked. One TextWatcher sends each edit to saveCustomEnv, which writes the
- * text to EnvManager as the pending env only while the bound item is selected; setSelected(true)
- * does the same once for the text already present.
+ * editing only while checked. One TextWatcher sends each edit to saveCustomEnv, which copies the
+ * text into the bound item's env, so that a later bindData shows it again, and writes it to
+ * EnvManager as the pending env only while that item is selected; setSelected(true) does the same
+ * once for the text already present. Text that bindData itself puts into the field is not an edit
+ * and is neither copied nor written.
  */
 package app.env.ui;
 
@@ -30,9 +32,14 @@
 public class CustomEnvViewHolder extends BaseViewHolder2<DTOEnvItem> {
     /**
      * Item currently bound; the TextWatcher reads it at edit time, so it follows the latest
-     * bindData call.
+     * bindData call, and is null after a bindData call with invalid data.
      */
     public DTOEnvItem item2;
+    /**
+     * True while bindData fills the field from the item, so the TextWatcher does not mistake that
+     * text for an edit and neither rewrites the item nor touches EnvManager.
+     */
+    private boolean binding;
     public EditText customEditText;
     public TextView titleView;
     public CheckBox checkBox;
@@ -42,15 +49,21 @@
     }
 
     /**
-     * Null text is ignored; otherwise the text replaces EnvManager's pending env only when item2
-     * is valid and flagged selected, so edits in an unchecked row change nothing.
+     * Null text and text set by bindData are ignored. Otherwise the text is kept as the env of
+     * item2 when item2 is valid, so that rebinding the row restores it instead of the env the item
+     * was first bound with; it replaces EnvManager's pending env only when item2 is also flagged
+     * selected, so edits in an unchecked row change nothing in EnvManager.
      */
     private void saveCustomEnv(Editable s) {
-        if (s == null) {
+        if (s == null || binding) {
             return;
         }
+        String text = s.toString();
+        if (DTOBaseModel.isValidate(item2)) {
+            item2.env = text;
+        }
         if (isSelected(item2)) {
-            EnvManager.getInstance().setSelectedEnv(s.toString());
+            EnvManager.getInstance().setSelectedEnv(text);
         }
     }
 
@@ -90,19 +103,26 @@
     @Override
     public void bindData(DTOEnvItem data) {
         if (!DTOBaseModel.isValidate(data)) {
+            // Forget the previous item so later edits in this row are not saved into it.
+            this.item2 = null;
             return;
         }
-        // Set before setText below, because setText fires the TextWatcher and saveCustomEnv must
-        // test this item, not the previous one.
         this.item2 = data;
         titleView.setText(data.envName);
         checkBox.setChecked(data.selected);
         // For the "#custom#" marker the field keeps its current text; for another env, e.g. "abc",
-        // the field shows "abc" and the cursor moves to index 3, the end.
+        // the field shows "abc" and the cursor moves to index 3, the end. setText fires the
+        // TextWatcher, so binding is raised around it: restoring the item's own env is not an edit
+        // and must neither rewrite data.env nor replace EnvManager's pending env.
         if (!TextUtils.equals(data.env, "#custom#")) {
-            customEditText.setText(data.env);
-            if (!TextUtils.isEmpty(data.env)) {
-                customEditText.setSelection(data.env.length());
+            binding = true;
+            try {
+                customEditText.setText(data.env);
+                if (!TextUtils.isEmpty(data.env)) {
+                    customEditText.setSelection(data.env.length());
+                }
+            } finally {
+                binding = false;
             }
         }
     }
